A screen that does not extend BaseActivity directly cannot leave its view model to the base. If it extends another screen, it ends up with a plain BaseViewModel. If it extends a shared generic base, the wrong type argument is taken or creation fails. A view model type that is itself generic fails too.

The base should build the view model the screen really declares, however many classes lie between. Screens that supply their own factory should be able to ask for that class as well. Direct subclasses, raw ones and initViewModel overrides must keep what they get today.

When initViewModel returns null, the base has to find out which class to ask the default factory for. Today it looks at getClass().getGenericSuperclass(), and if that is a ParameterizedType it takes the argument at index 1 and casts it to Class. Otherwise it settles for BaseViewModel.class. That reads the type arguments of whatever class happens to be the direct parent, which is only the right list when that parent is BaseActivity itself.

The common screens are fine. NewsInfoActivity extends BaseActivity with ActivityNewsInfoBinding and NewsInfoViewModel, so index 1 is NewsInfoViewModel and the provider builds exactly that. EducationActivity has the same shape with EducationViewModel. Whatever I do, these must come out with the same class, because the view model is looked up by it.

The trouble starts one level further down. Suppose a screen extends EducationActivity to vary a detail. Its generic superclass is the plain class EducationActivity, not a ParameterizedType, so the else branch picks BaseViewModel.class. The cast to VM is unchecked and does not catch it, and that object goes straight into binding.setVariable. The generated binding probably casts it to EducationViewModel and throws there, far from the cause. If BaseViewModel cannot be built by the default factory, it fails a little earlier.

A shared generic base goes wrong differently. With a parent declared over a single VM parameter, the argument array has one element, and index 1 throws ArrayIndexOutOfBoundsException. With a parent declared over an item type, a binding and a view model, in that order, index 1 is the binding class, and the provider is asked to build a binding as a view model. The number 1 has a meaning only in BaseActivity's own parameter list.

There is a third case even for direct subclasses. If the second argument is something like a list view model of some item type, the reflection object is a ParameterizedType and not a Class, so the cast to Class throws ClassCastException. The class wanted is simply its raw type, so the same resolution should cover it.

What I want is the answer to a fixed question: what does BaseActivity's second type parameter stand for in this concrete screen? To answer it I walk from getClass() up to BaseActivity, and at each step where the superclass is parameterized I record which type each of its parameters receives. Then I start at BaseActivity's own VM variable and follow the recorded types until a class comes out. Index 1 stays, but now it is applied to BaseActivity.class.getTypeParameters(), where it is right by definition.

Take the single-parameter base as an example: ListActivity of VM extends BaseActivity with some binding and VM, and NewsListActivity extends ListActivity of NewsListViewModel. The first step records ListActivity's VM as NewsListViewModel. The second records BaseActivity's V as the binding and its VM as ListActivity's VM. Following from BaseActivity's VM gives ListActivity's VM and then NewsListViewModel.class. The present lines throw on the array index for the same screen.

For the screen that extends EducationActivity, the first step records nothing, since the parent is not parameterized. The second step goes from EducationActivity to BaseActivity and records VM as EducationViewModel. The result is EducationViewModel.class instead of BaseViewModel.class. For EducationActivity itself there is just that one step and the same class as now, so direct subclasses see no difference.

A variable can also stay without an argument, when a class extends a generic parent raw. Then I fall back to the variable's first bound. For a raw direct subclass of BaseActivity that bound is BaseViewModel, which is what the else branch gives now, so the old fallback needs no special case. For a raw subclass of a base with a narrower bound, the bound is the better answer. If it is an abstract class the factory still cannot build it, and the screen has to override initViewModel as before.

I considered a simpler loop that climbs until it meets a ParameterizedType and then takes its second argument. That would fix the screen extending another concrete screen, but it still misreads a generic base with its own parameter order and still meets a type variable where it expects a class. Requiring every indirect screen to override initViewModel also works, but it repeats in each screen what its type arguments already say, and forgetting it fails in the obscure way described above.

The following step has to end. Each recorded argument belongs to a class nearer the concrete screen, so a chain of variables only moves downwards and cannot loop. A bound leads to a class, a parameterized type or another parameter of the same declaration. Since VM is bounded by BaseViewModel, an array cannot stand there, and a wildcard is not allowed as a direct argument of a superclass. That leaves three kinds of type to handle: a class, a parameterized type and a variable.

A screen whose view model needs constructor arguments overrides initViewModel; SettingPhoneActivity is one that declares its own. A generic base doing this with its own factory needs the same class, and otherwise has to repeat the reflection. So I make the lookup a protected method returning Class of VM and mention it in the comment on initViewModel. The default path uses it too, which lets the raw Class variable and the unchecked cast disappear from initViewDataBinding; the one remaining unchecked cast sits beside the lookup that justifies it.

An override of initViewModel that returns an object is untouched, as the lookup runs only inside the null check. The work is a short walk per created screen, so I see no reason to keep the result. The lookup relies on generic signatures being present at run time, exactly as getGenericSuperclass does today; whether the release shrinker rules keep them for intermediate bases still has to be checked. Without them the bound is used, which for a direct subclass is again BaseViewModel.

A test should pin the resolved class for a handful of small screens: a direct subclass, a subclass of a concrete screen, a base with one parameter, a base whose parameters come in another order, a generic view model type, and raw subclasses of both BaseActivity and a narrower base. It should also check that a non-null initViewModel wins. The class comment and the one on initViewModel both speak of the second type argument, which would then be too narrow, so I reword them to say what VM stands for in the screen.

@@ -16,18 +16,29 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.R;
 
 /**
  * Base of the screens. onCreate runs, in order: initParam, the layout (initContentView) and its
- * binding, the view model (initViewModel, or, when that returns null, the class of the second
- * type argument built by the default factory), binding the view model to variable
+ * binding, the view model (initViewModel, or, when that returns null, the class VM stands for in
+ * the screen, built by the default factory), binding the view model to variable
  * initVariableId, the view model's startActivity requests, initData, initViewObservable.
+ * <p>
+ * A screen may extend this class directly, extend another screen, or extend a generic base that
+ * passes its own type parameters on; the view model class is found in each case.
+ *
+ * @param <V>  binding class of the layout
+ * @param <VM> view model class of the screen
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
+    /**
+     * The view model of the screen, from initViewModel or built from resolveViewModelClass.
+     */
     protected VM viewModel;
     /**
      * Title view of the included toolbar (layout_tool_include_view), set by initToolBar.
@@ -49,20 +60,12 @@
         initViewObservable();
     }
 
-    @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
-            viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
+            viewModel = ViewModelProviders.of(this).get(resolveViewModelClass());
         }
         binding.setVariable(viewModelId, viewModel);
         binding.setLifecycleOwner(this);
@@ -91,7 +94,8 @@
     public abstract int initVariableId();
 
     /**
-     * The view model; null lets the base build it from the second type argument.
+     * The view model; null lets the base build the class VM stands for with the default factory.
+     * An override that needs its own factory can get that class from resolveViewModelClass.
      */
     public VM initViewModel() {
         return null;
@@ -104,6 +108,18 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * The class VM stands for in this screen, however many classes lie between the screen and
+     * BaseActivity. A generic view model type gives its raw class. Where a class on the way
+     * extends its parent without type arguments, the bound of the parent's parameter is used,
+     * which is BaseViewModel for a direct subclass.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> resolveViewModelClass() {
+        TypeVariable<?> viewModelParameter = BaseActivity.class.getTypeParameters()[1];
+        return (Class<VM>) classOf(viewModelParameter, collectTypeArguments());
     }
 
     /**
@@ -169,4 +185,45 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * What each type parameter of the classes from the screen up to BaseActivity is given by the
+     * class below it. The value may be a type parameter of that lower class. Parameters of a
+     * class that is extended without type arguments are missing.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> clz = getClass();
+        while (clz != BaseActivity.class) {
+            Type parentType = clz.getGenericSuperclass();
+            Class<?> parent = clz.getSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            clz = parent;
+        }
+        return typeArguments;
+    }
+
+    /**
+     * Follows type to a class: a parameterized type to its raw class, a type parameter to its
+     * argument or, without one, to its first bound.
+     */
+    private static Class<?> classOf(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type current = type;
+        while (!(current instanceof Class)) {
+            if (current instanceof ParameterizedType) {
+                current = ((ParameterizedType) current).getRawType();
+            } else {
+                TypeVariable<?> parameter = (TypeVariable<?>) current;
+                Type argument = typeArguments.get(parameter);
+                current = argument != null ? argument : parameter.getBounds()[0];
+            }
+        }
+        return (Class<?>) current;
+    }
 }
